The contratacion tests pin replace-and-clear behaviour only for the single Diligencia component. The repeated side has no such checks. Nothing shows that a second contactoList call replaces the earlier contacts instead of adding to them, or that an empty list clears them. Nothing shows that the telefonos setter discards numbers added earlier through the live list. Fields left unset are also never checked after a round trip: a Contacto's email and cargo, a message with no contacts at all, and a SolicitudFiscalia sent without a Diligencia. These semantics matter to producers that build events in steps, so the tests should pin them.

The file round-trips each contratacion event through `toMessage()` and back through the constructor that takes a Message. It then checks the fields and the stamp with `assertStamped`. Three tests go beyond plain scalar fields. `contactos` fills a repeated component, Contacto, and mixes two ways of filling that component's own list, `telefonos`. `singleComponentSetterKeepsAtMostOneAndNullOnlyClears` pins how the single-component setter `diligencia` behaves: a second call replaces the first, and null removes it. Nothing equivalent exists for the repeated component or for the nested list.

That asymmetry is the gap. Any producer that builds a Contactos in steps depends on whether `contactoList(List)` replaces or appends. For example, it might set a provisional list and then correct it. With appending semantics, a call with Ana and Luis followed by a call with Eva would put three Contacto components in the message. With replacing semantics there would be one. The current tests would pass either way, because `contactos` calls the setter exactly once. The same question applies to `telefonos(List)` after numbers have already gone in through the live `telefonos()` list. Today that combination never happens on a single Contacto. Ana only uses the live list, and Luis only uses the setter.

The second weakness is unset data. The comment in `contactos` says the second contact "leaves email and cargo unset", but the test never reads those two fields back. It only checks nombre, tipo and telefonos for Luis. If the round trip turned an absent attribute into an empty string, or carried Ana's values over, nothing would fail. Likewise, every SolicitudFiscalia that gets round-tripped carries a Diligencia. Only the in-memory setter test sets `diligencia(null)`, and it never goes through a Message and back. A Contactos with no contacts is never sent either.

I want to stay inside what the file already uses. For absence, `assertNull` is imported and already applied to `solicitud.diligencia()`. To count components, `toMessage().components("Diligencia")` is the established pattern. The Contacto component is probably registered under the name "Contacto", by the same convention that names Diligencia after its class. I should still confirm that against the event definition. Comparisons against `List.of()` are already used for the empty component list, so the same style works for an empty `contactoList()`.

In `contactos` I add `assertNull(second.email())` and `assertNull(second.cargo())` right after the existing checks on Luis. That turns the comment's claim into something the test enforces. It adds a check and loosens nothing.

Next comes a small round trip of a Contactos with only ts, ss and acuerdo "ACU-8". After `new Contactos(produced.toMessage())`, the stamp and acuerdo should survive and `contactoList()` should equal `List.of()`. Under the present code this case is simply never exercised. With the new test, a decoder that returned null for a missing repeated component, instead of an empty list, fails visibly. That is the more useful contract for consumers who iterate the list.

For the single component's absence after a round trip, I add a SolicitudFiscalia carrying only id "SF-2" and the stamp. I assert that `received.diligencia()` is null and that `received.observaciones()` is null. This is the message-level counterpart to the in-memory null check in the last test. It shows that an event sent without a Diligencia does not come back with an empty placeholder.

The replace semantics for the repeated setter get their own test, placed beside the single-component one at the end of the file. The first call to `contactoList` passes Ana and Luis, and the second passes only Eva. Afterwards `toMessage().components("Contacto")` should have size 1, and `contactoList().get(0).nombre()` should be "Eva". Then `contactoList(List.of())` should leave both `contactoList()` and `components("Contacto")` equal to `List.of()`. I use an empty list, not null, as the clearing input. The file only establishes null for the single-component setter, and I do not want to pin a null-list behaviour that nothing here suggests. I also call `contactoList` as a statement rather than chaining it. The existing test does the same, and I do not want the test to depend on its return type.

The telefonos test builds a Contacto with nombre "Ana" and adds "555-0101" through the live list. It then calls `telefonos(List.of("555-0300"))`. The expected value afterwards is just "555-0300", not the two numbers together. The test then adds "555-0301" through `telefonos()` again. This pins that the setter keeps the live-view behaviour the existing comment describes, rather than storing the caller's immutable `List.of` and breaking later additions. Finally the contact goes into a Contactos with acuerdo "ACU-8" and is round-tripped. The first Contacto of the received message should report `List.of("555-0300", "555-0301")` in that order.

One edge case needs care. `List.of` is immutable, so if the setter kept the argument itself, the later `add` would throw UnsupportedOperationException. If the component currently behaves that way, the test exposes it, and that is the intent: the live getter is documented as writing through, and nothing hints at an exception. Another edge case is ordering. I assert list equality, not containment, so insertion order is pinned, as it already is for Ana's two numbers in `contactos`.

Last, the header comment has to describe the file again. It now mentions the unset-field checks, the empty Contactos, the SolicitudFiscalia without a Diligencia, and the two replace tests, alongside what it already says about the single-component setter. No production code changes. Every new call is one the file already makes in the same shape, so nothing outside the test needs to move.

@@ -2,9 +2,12 @@
  * Round-trips the contratacion events through their Message and checks each field and the shared
  * stamp. Contactos covers a repeated component whose own list attribute, telefonos, is filled both
  * through its live getter and through its setter. SolicitudFiscalia covers a single nested
- * component, Diligencia, whose boolean and enum fields survive the round trip. The last test pins
- * how the single-component setter works: a second call replaces the component rather than adding
- * one, and null removes it from the message.
+ * component, Diligencia, whose boolean and enum fields survive the round trip. Fields and components
+ * that are never set come back absent: a Contacto without email or cargo, a Contactos without any
+ * contact and a SolicitudFiscalia without a Diligencia. The last tests pin how the setters work: a
+ * second call to the single-component setter replaces the component rather than adding one, and
+ * null removes it from the message; a second call to contactoList replaces the whole list and an
+ * empty list clears it; and the telefonos setter replaces what was added through the live getter.
  */
 package io.provista.datahub.events.contratacion;
 
@@ -67,6 +70,18 @@
 		assertEquals("Luis", second.nombre());
 		assertEquals(Contacto.Tipo.Ambos, second.tipo());
 		assertEquals(List.of("555-0200"), second.telefonos());
+		// email and cargo were never set on Luis, so they read back as absent.
+		assertNull(second.email());
+		assertNull(second.cargo());
+	}
+
+	@Test
+	void contactosWithoutContacts() {
+		// A Contactos sent without any contact comes back with an empty list, not null.
+		Contactos received = new Contactos(new Contactos().ts(TS).ss(SS).acuerdo("ACU-8").toMessage());
+		assertStamped(received);
+		assertEquals("ACU-8", received.acuerdo());
+		assertEquals(List.of(), received.contactoList());
 	}
 
 	@Test
@@ -142,6 +157,16 @@
 	}
 
 	@Test
+	void solicitudFiscaliaWithoutDiligencia() {
+		// Without a Diligencia the round trip does not invent one, and unset fields stay absent.
+		SolicitudFiscalia received = new SolicitudFiscalia(new SolicitudFiscalia().ts(TS).ss(SS).id("SF-2").toMessage());
+		assertStamped(received);
+		assertEquals("SF-2", received.id());
+		assertNull(received.diligencia());
+		assertNull(received.observaciones());
+	}
+
+	@Test
 	void singleComponentSetterKeepsAtMostOneAndNullOnlyClears() {
 		// Calling diligencia twice leaves a single Diligencia component in the message. It is the
 		// later one, DiezDias, because the setter replaces instead of appending.
@@ -155,4 +180,35 @@
 		assertNull(solicitud.diligencia());
 		assertEquals(List.of(), solicitud.toMessage().components("Diligencia"));
 	}
+
+	@Test
+	void contactoListSetterReplacesAndEmptyListClears() {
+		// A second contactoList call replaces both earlier contacts instead of appending Eva to
+		// them, so the message holds a single Contacto.
+		Contactos contactos = new Contactos().acuerdo("ACU-9");
+		contactos.contactoList(List.of(new Contacto().nombre("Ana"), new Contacto().nombre("Luis")));
+		contactos.contactoList(List.of(new Contacto().nombre("Eva")));
+		assertEquals(1, contactos.toMessage().components("Contacto").size());
+		assertEquals("Eva", contactos.contactoList().get(0).nombre());
+		// An empty list clears the contacts: the getter and components("Contacto") are both empty.
+		contactos.contactoList(List.of());
+		assertEquals(List.of(), contactos.contactoList());
+		assertEquals(List.of(), contactos.toMessage().components("Contacto"));
+	}
+
+	@Test
+	void telefonosSetterReplacesLiveAdditions() {
+		// A number added through the live getter is dropped by the setter, which replaces the list.
+		Contacto contacto = new Contacto().nombre("Ana");
+		contacto.telefonos().add("555-0101");
+		contacto.telefonos(List.of("555-0300"));
+		assertEquals(List.of("555-0300"), contacto.telefonos());
+		// After the setter the getter still writes through, so a later add is kept.
+		contacto.telefonos().add("555-0301");
+		assertEquals(List.of("555-0300", "555-0301"), contacto.telefonos());
+		Contactos produced = new Contactos().acuerdo("ACU-8");
+		produced.contactoList(List.of(contacto));
+		Contactos received = new Contactos(produced.toMessage());
+		assertEquals(List.of("555-0300", "555-0301"), received.contactoList().get(0).telefonos());
+	}
 }
